The profile stores a user ID, but it gives callers no help with the e-mail form of that ID. Callers add the ANDMARK prefix themselves when they save an e-mail ID, and they cut it off again to show the address. The only way to tell whether anyone is registered is to compare against the "HOVENNOX" placeholder. There is also no way to forget the stored user, for example on sign-out.

The profile should:
- save and read e-mail IDs on the caller's behalf,
- report whether a real user is stored,
- let the user be forgotten.

Existing reads must behave exactly as today.

Today the user ID has two accessors and nothing more. ReadUserID returns the stored "UserID" string, or the literal "HOVENNOX" when nothing is stored. SaveUserID writes whatever string it gets and commits it. The class also exposes ANDMARK, "@_", as a public constant. The class itself never uses it, so its meaning lives entirely in the callers.

I know how the activity uses these pieces. It builds an e-mail ID by writing ANDMARK plus the address and passes the result to SaveUserID. To display the address, it calls substring on the ID, skipping ANDMARK's length. The rule that ties ANDMARK to the e-mail form is therefore spread across the activity, and the profile, which owns the stored value, knows nothing about it.

The placeholder has the same problem. "HOVENNOX" is written inline as the default inside ReadUserID. A caller that wants to know whether a user is stored has to compare against that literal, and a test already asserts it directly. Nothing in the class answers "is there a user?". Nothing removes the entry either: SaveUserID can only overwrite it, so a sign-out has to store something made up.

The goal is for the profile to own the whole lifecycle of the user ID:
- save an e-mail ID,
- read the address back only when the stored ID really is the e-mail form,
- tell whether a real user exists,
- forget the user.

I keep the stored format exactly as it is. The value under "UserID" stays the ANDMARK prefix directly followed by the address. IDs saved by older builds, and whatever a server already holds, read the same.

First I give the placeholder a name. It becomes a private static final DEFAULT_USERID next to PREFNAME, and ReadUserID uses it as its default. ReadUserID still returns "HOVENNOX" when nothing is stored, so the test asserting that literal keeps passing. I keep the constant private because no caller needs to compare against it once there is a proper question to ask.

That question is a new HasUserID method. It reads "UserID" with a null default rather than going through ReadUserID, so a missing entry is seen as missing. It counts as "no user":
- a missing entry,
- an empty string,
- a stored "HOVENNOX".

An empty string is included because SaveUserID accepts one, and an empty ID is not a user in any useful sense. The stored placeholder is included because ReadUserID would return the same string for it as for a missing entry.

Next come the e-mail helpers. SaveUserEmail concatenates ANDMARK and the address and hands the result to SaveUserID. It does exactly what the activity does today: no trimming, no case change, nothing that could change the stored bytes.

IsEmailUserID is true only when HasUserID holds and the stored ID starts with ANDMARK. ReadUserEmail returns the ID with the ANDMARK length cut off when IsEmailUserID holds, and null otherwise.

I return null instead of the raw ID for a non-e-mail ID on purpose. The activity's current substring call would blindly chop two characters off any ID. Returning null makes that case visible instead of producing a mangled address.

For forgetting, ClearUserID removes the "UserID" key and commits, in the same style as every other write in the class. I use remove rather than putString with the placeholder. After removal the preferences hold nothing for the user, and ReadUserID falls back to the default exactly as on a fresh install.

ClearUserID touches only the user ID. ViewSuccess, the device seed and the per-package keys are left alone. The device ID must stay stable across sign-outs, and the package keys and hashes belong to the package logic, not to the account.

I considered making sign-out also reset ViewSuccess, since the activity reads it into userIsOld. A returning device is still a returning device after sign-out, though. Callers that want a clean slate can already call SetViewSuccess(false), so I keep the two concerns separate.

One wrinkle remains from the existing design. ReadPackageKey and SavePackageKey use the package name itself as the preference key. A package literally named "UserID" would share the user entry, and ClearUserID would then also clear that package key. I do not change the key scheme, because that would alter stored data. The existing comment on ReadPackageKey already warns about the shared namespace, and it stays true.

Here is a worked example. The activity saves the address "abc" through SaveUserEmail:
- The stored value becomes "@_abc", the same as today's manual concatenation.
- HasUserID is true.
- IsEmailUserID is true.
- ReadUserEmail returns "abc", matching what substring(ANDMARK.length()) gives today.

After ClearUserID:
- The key is gone, so ReadUserID returns "HOVENNOX".
- HasUserID and IsEmailUserID are false.
- ReadUserEmail returns null.

Under the present code there is no way to reach that cleared state short of clearing app data.

A second example is a stored ID of "HOVENNOX" itself, say written by an earlier sign-out that saved the placeholder. ReadUserID returns "HOVENNOX" both before and after this change. HasUserID reports false, which is the answer a caller comparing against the literal would have reached by hand.

A stored ID "xyz" without the prefix gives:
- HasUserID true,
- IsEmailUserID false,
- ReadUserEmail null.

The class header comment describes what the file keeps and how. I extend it with a sentence about the user ID helpers and the placeholder rule, so it stays accurate. I also add a short doc comment on ANDMARK stating what it marks, since the class now depends on that meaning itself.

Tests should pin down several things:
- ReadUserID still returns "HOVENNOX" on empty preferences.
- SaveUserEmail("abc") makes ReadUserID return "@_abc" and ReadUserEmail return "abc".
- A non-prefixed ID yields null from ReadUserEmail.
- ClearUserID brings HasUserID back to false while ReadUniqueDeviceID's inputs stay untouched. In particular, ReadUniqueDeviceID returns the same value before and after the clear.

Moving the activity over to the new helpers can come afterwards. Every line it uses today keeps compiling and returning the same values.

@@ -4,7 +4,9 @@
  * is created once, so it stays stable while the preferences persist. App hashes combine that
  * device ID with a second seed, either global or per package. The matching seed reset must run
  * before the hash reset, or the hash is built from the old or default seed. Every write calls
- * commit, which writes synchronously.
+ * commit, which writes synchronously. The user ID may be an e-mail address marked by the ANDMARK
+ * prefix; helpers save and read that form and can forget the user. A missing, empty or placeholder
+ * user ID counts as no user.
  */
 package in.lp.andvid;
 
@@ -18,8 +20,12 @@
 
 public class CProfileManager
 {
+	/**
+	 * Prefix that marks a user ID built from an e-mail address. The address follows it directly.
+	 */
 	public static final String ANDMARK = "@_";
 	private static final String PREFNAME = "andvid";
+	private static final String DEFAULT_USERID = "HOVENNOX";
 	private final String USERID = "UserID";
 	private final String RANDGUID = "RandGUID";
 	private final String RANDGUID2 = "RandGUID2";
@@ -30,7 +36,17 @@
 	
 	public String ReadUserID()
 	{
-		return m_sp.getString(USERID, "HOVENNOX");
+		return m_sp.getString(USERID, DEFAULT_USERID);
+	}
+	
+	/**
+	 * Tells whether a real user ID is stored. A missing entry, an empty string and the placeholder
+	 * returned by ReadUserID all count as no user.
+	 */
+	public boolean HasUserID()
+	{
+		String userID = m_sp.getString(USERID, null);
+		return userID!=null && userID.length()>0 && !userID.equals(DEFAULT_USERID);
 	}
 	
 	public boolean ReadViewSuccess()
@@ -46,6 +62,46 @@
 	public void SaveUserID(String userID)
 	{
 		m_sp.edit().putString(USERID, userID).commit();
+	}
+	
+	/**
+	 * Stores an e-mail based user ID: the ANDMARK prefix directly followed by the address, the same
+	 * value a caller would get by joining them itself.
+	 */
+	public void SaveUserEmail(String strEMail)
+	{
+		SaveUserID(ANDMARK + strEMail);
+	}
+	
+	/**
+	 * Tells whether the stored user ID is a real user ID in the e-mail form, that is, one that
+	 * starts with ANDMARK.
+	 */
+	public boolean IsEmailUserID()
+	{
+		return HasUserID() && ReadUserID().startsWith(ANDMARK);
+	}
+	
+	/**
+	 * Returns the e-mail address of the stored user ID without the ANDMARK prefix, or null when no
+	 * user is stored or the stored ID is not in the e-mail form.
+	 */
+	public String ReadUserEmail()
+	{
+		if(!IsEmailUserID())
+		{
+			return null;
+		}
+		return ReadUserID().substring(ANDMARK.length());
+	}
+	
+	/**
+	 * Forgets the stored user ID. Afterwards ReadUserID returns the placeholder again and HasUserID
+	 * returns false. The view flag, the seeds, the hashes and the package keys are kept.
+	 */
+	public void ClearUserID()
+	{
+		m_sp.edit().remove(USERID).commit();
 	}
 	
 	/**
